When a synchronous next-episode request returns null, the caller cannot tell why. The user may be logged out, the request may have failed, or the server may have answered without an episode. An asynchronous request made while logged out produces no callback, so it looks like one that is still running. After either kind of request, the controller should be able to say how it ended and, if it failed, with what error, so a player can choose between a login prompt, an error and ending playback. Existing return values, thrown exceptions and listener callbacks must stay the same.

The synchronous path reduces everything to one nullable value. startSync() returns the body of the executed call, and falls through to return null when the user is logged out or an IOException is caught. A non-2xx response also yields a null body without throwing, as the comment there says. A successful response whose body is empty gives null as well. That makes four different situations with one result, and only the IOException leaves any trace, a printed stack trace that no calling code can act on.

The asynchronous path has a smaller version of the same gap. When nobody is logged in, start() enqueues nothing and no callback follows, so a screen waiting on its listener cannot tell a request that never went out from a slow one. An empty successful answer does reach the listener as a success with a null body, which the listener has to interpret for itself.

For next-episode playback these cases call for different reactions. A logged-out viewer needs a login, a failed request deserves an error or another attempt, and an answer with no episode most likely means the show has run out. I have to say "most likely" because how the server signals the end of a show still needs checking. All the client can honestly claim is that the answer was successful and held no episode, so I name that state NO_EPISODE and don't call it the end of the show.

The obvious alternative is to change what startSync() returns, or let it throw on failure. I know that VODManager builds a controller and directly returns the result of startSync(), so a new return type would break it and a new exception would change what it passes on. The other option is to give logged-out users an onError callback from start(). That would invoke listeners that hear nothing today, and an existing screen could start showing errors it never showed before. Both go beyond what is wanted.

So I keep the signatures and let the controller remember how its latest request ended. It already carries state for a request, since start() stores mCall, so this suits the class. An Outcome enum covers NOT_STARTED, LOGGED_OUT, IN_PROGRESS, FOUND, NO_EPISODE and FAILED. getOutcome() returns the current one, and getFailure() returns the YTVNetworkException belonging to FAILED, or null in every other state. Callers that ignore both carry on as before.

Take show 42 and a logged-in user. If the server answers 204, Retrofit supplies a null body: today startSync() returns null and that is all anyone learns. With the new lines it still returns null, but getOutcome() gives NO_EPISODE and getFailure() is null. If the server answers 404, the return value is again null, now with FAILED and an exception built from the response. Logged out, the same call returns null and leaves LOGGED_OUT.

Both paths should classify a response identically, so one helper, recordResponse(), does it for startSync() and onResponse() alike. It returns the exception it built, which lets onResponse() hand the listener the same object that getFailure() exposes. I prefer that to rereading the field, because another request started on the same controller could overwrite it in between. The outcome is recorded before the listener is called, so a listener that queries the controller from inside its callback sees the final state. One side effect is that the exception is now constructed even when there is no listener, which is necessary for the failure to be available at all.

Ordering and threads need some care. In start(), IN_PROGRESS has to be set before enqueue(), otherwise a quick callback could have its result overwritten. The fields are volatile because the request may run on a different thread from the one asking, and the failure is written before the outcome so that whoever reads FAILED finds its exception in place. Two overlapping requests on a single controller would still leave whichever finishes last, and I document the value as belonging to the latest request without trying to track several.

Unchecked exceptions are the awkward case in startSync(). A converter can throw one while parsing, and today it goes straight through to the caller because only IOException is caught. That must remain so, but without handling it the controller would claim IN_PROGRESS forever. I therefore catch RuntimeException, record FAILED and rethrow the same object. The IOException branch keeps printing its stack trace and returning null.

Tests should pin the null returns for logged-out, 404, empty 2xx and IOException, each with its outcome (FAILED for both 404 and IOException), plus FOUND with the body returned. On the asynchronous side, I want to check that a logged-out start() triggers no callback yet reports LOGGED_OUT, that an empty success still reaches onSuccess, and that the exception given to onError is the one getFailure() returns. A runtime exception from the call should escape startSync() unchanged with FAILED recorded.

@@ -1,8 +1,8 @@
 /*
  * Builds the next-episode URL for a show and fetches it either asynchronously, reporting
  * NEXT_EPISODE to the listener, or synchronously, returning the body. Both paths share
- * createCall() and do nothing when the user is logged out. The access token header and flow
- * context id are read each time a call is built.
+ * createCall(), send nothing when the user is logged out, and record how they ended for
+ * getOutcome(). The access token header and flow context id are read each time a call is built.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -25,7 +25,25 @@
  * Fetches the episode to play next of a show: contentinstances/{showId}/nextEpisode.
  */
 public class GetNextEpisodeController extends YTVAbsController<YTVContent> {
+    /**
+     * How the latest request of this controller stands or ended.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        /** Nothing was sent, because no user is logged in. */
+        LOGGED_OUT,
+        IN_PROGRESS,
+        FOUND,
+        /** The server answered successfully, but without an episode. */
+        NO_EPISODE,
+        /** The request failed; getFailure() holds the error. */
+        FAILED
+    }
+
     private final String mShowId;
+    // Volatile, since the request may run on another thread than the one asking.
+    private volatile Outcome mOutcome = Outcome.NOT_STARTED;
+    private volatile YTVNetworkException mFailure;
 
     public GetNextEpisodeController(String showId) {
         mShowId = showId;
@@ -42,15 +60,20 @@
     @Override
     public void start() {
         // When logged out, nothing is enqueued and mCall stays null, so no callback of either kind
-        // follows.
+        // follows; only getOutcome() tells.
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             mCall = createCall();
+            // Set before enqueueing, so that it cannot overwrite the result of a quick callback.
+            setOutcome(Outcome.IN_PROGRESS, null);
             mCall.enqueue(this);
+        } else {
+            setOutcome(Outcome.LOGGED_OUT, null);
         }
     }
 
     /**
-     * Blocks the calling thread; null when logged out or the request fails.
+     * Blocks the calling thread; null when logged out, when the request fails or when the answer
+     * holds no episode. getOutcome() tells these apart afterwards.
      */
     public YTVContent startSync() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
@@ -58,21 +81,62 @@
                 // Runs on the caller's thread, so on Android it cannot run on the main thread. A
                 // non-2xx response gives a null body without throwing. The call is not stored in
                 // mCall, so cancel() does not affect it.
-                return createCall().execute().body();
+                setOutcome(Outcome.IN_PROGRESS, null);
+                Response<YTVContent> response = createCall().execute();
+                recordResponse(response);
+                return response.body();
             } catch (IOException e) {
+                setOutcome(Outcome.FAILED, new YTVNetworkException(e));
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                setOutcome(Outcome.FAILED, new YTVNetworkException(e));
+                throw e;
             }
+        } else {
+            setOutcome(Outcome.LOGGED_OUT, null);
         }
         return null;
     }
 
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The error of the latest request; null unless getOutcome() is FAILED.
+     */
+    public YTVNetworkException getFailure() {
+        return mFailure;
+    }
+
+    private void setOutcome(Outcome outcome, YTVNetworkException failure) {
+        // The failure goes first, so that whoever reads FAILED also finds its error.
+        mFailure = failure;
+        mOutcome = outcome;
+    }
+
+    /**
+     * Records how the response ended the request; returns the error, or null for a 2xx response.
+     */
+    private YTVNetworkException recordResponse(Response<YTVContent> response) {
+        if (response.isSuccessful()) {
+            setOutcome(response.body() != null ? Outcome.FOUND : Outcome.NO_EPISODE, null);
+            return null;
+        }
+        YTVNetworkException failure = new YTVNetworkException(response);
+        setOutcome(Outcome.FAILED, failure);
+        return failure;
+    }
+
     @Override
     public void onResponse(Call<YTVContent> call, Response<YTVContent> response) {
+        // Recorded before reporting, so that the listener can already ask for the outcome.
+        YTVNetworkException failure = recordResponse(response);
         if (mListener != null) {
             if (response.isSuccessful()) {
                 mListener.onSuccess(new NetworkResponse<>(ResponseType.NEXT_EPISODE, response.body(), getExtra()));
             } else {
-                mListener.onError(ResponseType.NEXT_EPISODE, new YTVNetworkException(response));
+                mListener.onError(ResponseType.NEXT_EPISODE, failure);
             }
         }
         // super runs only after reporting, because it clears mListener.
@@ -81,8 +145,10 @@
 
     @Override
     public void onFailure(Call<YTVContent> call, Throwable t) {
+        YTVNetworkException failure = new YTVNetworkException(t);
+        setOutcome(Outcome.FAILED, failure);
         if (mListener != null) {
-            mListener.onError(ResponseType.NEXT_EPISODE, new YTVNetworkException(t));
+            mListener.onError(ResponseType.NEXT_EPISODE, failure);
         }
         super.onFailure(call, t);
     }
